Asking an offer for its public state does needless work on every call. Both flag tests are worked out before an empty slot is recognised, and they are turned into ints that are then compared again, with completion checked twice for some offers. State is probably polled often across all slots, so make the lookup leaner. Every combination of flags and quantities must still report the same state.

getState loads the flags byte once, which is good, but then derives selling and completed as 0-or-1 ints before looking at anything else. An empty slot, whose byte is 0, pays for both tests and uses neither. For any other offer the ints are tested again in nested branches, and when the completed test fails to lead to a cancelled result, completed is examined a second time further down. None of this is expensive alone, but the method is a small accessor that is probably called for every slot each time something polls the offers, so it should do only what the answer needs. I have no measurements, and I expect a modest gain.

The quantities matter for only one question: whether a completed offer was cancelled. Once that is settled, the answer depends on nothing but bits 2 and 3 of the flags. Those two adjacent bits already form a number from 0 to 3, so a four-entry table in the order BUYING, BOUGHT, SELLING, SOLD answers directly. The zero check moves to the front, the cancelled check follows, and everything else is a single indexed read. The table is a private static array built once, so a call allocates nothing.

The other candidate is to remember the computed state in the offer. I reject it because flags is a package-visible mutable byte, and the result also depends on the quantities. Every write to any of them would have to refresh the remembered value, and one missed write would report a stale state. Deriving it on demand stays correct without that bookkeeping. I also keep reading the quantities through their getters, and only when bit 2 is set, as happens today.

Take flags 8. Today selling becomes 1 and completed 0, the zero and cancelled conditions fail, and the nested branches reach SELLING. With the table, bit 2 is clear, so the quantities are skipped, and 8 shifted right by two gives index 2, again SELLING. For flags 12 with 3 of 10 sold, both forms return CANCELLED_SELL; with 10 of 10 sold, today's branches return SOLD and the table gives it at index 3.

The byte is signed and may carry bits above the low four, so the index has to be masked after the shift. Flags 16 gives index 0 and BUYING, as now, and -128 shifts to -32, which masks to 0 and also stays BUYING. The EMPTY check must keep comparing the whole byte with zero, since flags 1 is BUYING and not EMPTY. A test should pin down all the states, the boundary where sold equals total for both buy and sell offers, and one negative flags value, because a wrong table order or a missing mask would show up there first.

@@ -26,6 +26,16 @@
     byte flags;
     static final int SLOT_COUNT = 11;
     static final int MAX_PRICE = 99;
+    /**
+     * States that follow from the flags alone, indexed by flag bits 2 and 3 shifted down to 0 to 3:
+     * the low index bit is the completed marker and the high one is the sell flag.
+     */
+    private static final GrandExchangeOfferState[] STATES_BY_FLAG_BITS = {
+        GrandExchangeOfferState.BUYING,
+        GrandExchangeOfferState.BOUGHT,
+        GrandExchangeOfferState.SELLING,
+        GrandExchangeOfferState.SOLD
+    };
     static int lastRecordId;
 
 
@@ -71,27 +81,16 @@
     @Override
     public GrandExchangeOfferState getState() {
         byte currentFlags = this.getFlags();
-        int selling = (currentFlags & 8) == 8 ? 1 : 0;
-        int completed = (currentFlags & 4) == 4 ? 1 : 0;
         if (currentFlags == 0) {
             return GrandExchangeOfferState.EMPTY;
-        } else if (completed != 0 && this.getQuantitySold() < this.getTotalQuantity()) {
-            return selling != 0 ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
-        } else {
-            if (selling != 0) {
-                if (completed != 0) {
-                    return GrandExchangeOfferState.SOLD;
-                }
-
-                return GrandExchangeOfferState.SELLING;
-            }
-
-            if (completed != 0) {
-                return GrandExchangeOfferState.BOUGHT;
-            }
-
-            return GrandExchangeOfferState.BUYING;
-        }
+        }
+
+        if ((currentFlags & 4) != 0 && this.getQuantitySold() < this.getTotalQuantity()) {
+            return (currentFlags & 8) != 0 ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
+        }
+
+        // The mask also drops the sign bits that the shift brings in for a negative byte.
+        return STATES_BY_FLAG_BITS[currentFlags >> 2 & 3];
     }
 
     void setSellFlag(int sell) {
